The page host reads its list of host lifecycles without holding the lock that adding and removing take. Pages are installed on the main thread, but lifecycles can be added or removed from anywhere. A removal that lands while a page is being installed can make that install fail halfway, or hand the page a partial set. The two install paths, root and push, also repeat the same setup and have already drifted apart. Installing a page should always give it a consistent copy of the lifecycles registered at that moment, whichever path is used.

Today setRootPage and pushPage each cast the incoming PageContext to PageWrapper and build a new PageController from the wrapper's args. Each points the controller's page field back at the wrapper. Each walks the host's lifecycles list, calling wrapper.addLifecycle for every entry, and then attaches the wrapper to the router's activity, the host and the new controller. Only after that do the two paths differ: one calls router.setRoot, the other router.pushController.

The list is guarded only on one side. addLifecycle and removeLifecycle both synchronize on the list, but the install loops call isEmpty, size and get with no lock at all. The field comment says so openly. The lock on the writers therefore does nothing for the reads, because the reader never takes it.

Here is a concrete interleaving. The list holds two lifecycles and pushPage is in its loop with i equal to 1, having just passed the size check. Another thread calls removeLifecycle and the list shrinks to one entry. The loop's get(1) then throws IndexOutOfBoundsException. By then the page already holds the first lifecycle and has not been attached, so the push never happens.

A gentler interleaving produces no exception but still goes wrong. An add during the loop grows the list, so the page picks up a lifecycle registered after the install began. A remove shifts later entries down, so one of them is skipped. ArrayList is also not safe to read during a structural change, so even the size value is not reliable across threads.

The fix I want is a snapshot. Take the same lock the writers take, copy the list, release the lock, and hand the copy to the page. The page then gets exactly the lifecycles that were registered at one instant.

I keep wrapper.addLifecycle outside the lock on purpose. That method belongs to the page and may do anything, so holding the host's lock across it would risk stalling an unrelated add or remove on another thread. Copying a handful of references under the lock is cheap, and everything after that works on a list nobody else can touch.

The code also suggests a simpler option: wrap each existing loop in synchronized (lifecycles). That would fix the race, but the foreign call would then run under the lock. It would also leave the same block duplicated in two methods that already disagree in one place.

That disagreement is the second thing to fix. setRootPage hands router.setRoot the local pageController. pushPage instead hands router.pushController wrapper.controller, a field on the wrapper. attach receives pageController, so that field is probably set from it during attach, and the two are probably the same object today. Still, the root path trusts the local and the push path trusts the wrapper, and nothing in the host ties them together.

So I move the shared steps into one private method. It builds the controller, links it to the wrapper, applies the snapshot, attaches, and returns the controller. Both public methods pass that returned controller to the router.

The cast stays in the public methods, because setRootPage still needs the wrapper for getPushChangeHandler and getPopChangeHandler, and pushPage needs it for the same handlers. Keeping the cast there also means a PageContext that is not a PageWrapper still throws ClassCastException at the same point as before. The comment on setRootPage describing that stays true, and I add a matching note in pushPage.

A few smaller points follow from this. The copy lives in its own small method that returns Collections.emptyList() when nothing is registered, which needs a new import of java.util.Collections. The empty case then costs no allocation, just as the old isEmpty check avoided the loop. The copy keeps insertion order, so pages still receive lifecycles in the order they were added, as the old index loop gave them. I make the lifecycles field final, since it is the lock object and must never be swapped out. I rewrite the field comment, which currently admits the unlocked reads and would become false.

For the example above, the new code copies both lifecycles under the lock before the remove can run, so the page gets two and is attached and pushed. Alternatively the remove wins the lock first and the page gets one. Either way the install completes and the page sees a set that really existed at one moment.

With an empty list, both versions add nothing and go straight to attach. The root path still passes a null push handler when getStackSize() is 0, and the page's push handler when it is, say, 2. That branch sits after the install step and is untouched, so the animation choice does not change. Back handling, the title bar, dialogs and the stack size are not involved.

Some things stay as they are. A lifecycle added after a page is installed still does not reach that page, which matches the file's header comment. PageHostFactory and PageController construct the host with just a Router, so the constructor and public surface are unchanged.

A test should cover several things. It should register two lifecycles, set a root, and check that the wrapper received both in order and that the controller given to setRoot is the one passed to attach. It should do the same for pushPage, checking that the controller pushed is the one attached. It should check that a lifecycle removed before a push is not applied to the pushed page. Finally, a stress test should add and remove lifecycles on a second thread while pages are pushed, and assert that no push throws.

@@ -20,6 +20,7 @@
 import com.calranix.sports.framework.title.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,10 +31,12 @@
 
     Router router;
     /**
-     * Lifecycles handed to every page installed from now on; adds and removes lock the list, while
-     * the loops in setRootPage and pushPage read it without the lock.
+     * Lifecycles handed to every page installed from now on. Adds and removes lock the list, and
+     * installing a page copies it under the same lock before handing the copy to the page, so a
+     * concurrent add or remove never disturbs an install in progress. The list is also the lock,
+     * so it must never be replaced.
      */
-    private List<IPageLifecycle> lifecycles = new ArrayList<>();
+    private final List<IPageLifecycle> lifecycles = new ArrayList<>();
 
     public PageInstrumentImpl(Router router) {
         this.router = router;
@@ -49,16 +52,7 @@
         // The cast requires callers to pass PageWrapper instances; any other PageContext throws
         // ClassCastException.
         final PageWrapper wrapper = (PageWrapper) page;
-        final PageController pageController = new PageController(wrapper.getArgs());
-        pageController.page = wrapper;
-
-        if (!lifecycles.isEmpty()) {
-            for (int i = 0; i < lifecycles.size(); i++) {
-                wrapper.addLifecycle(lifecycles.get(i));
-            }
-        }
-
-        wrapper.attach(router.getActivity(), this, pageController);
+        final PageController pageController = installPage(wrapper);
         // The push animation is used only when the router already holds controllers. For example,
         // a stack size of 0 gives a null handler so the first root appears without it, while a
         // size of 2 uses the page's push handler.
@@ -71,19 +65,46 @@
 
     @Override
     public void pushPage(PageContext page) {
+        // Same cast as setRootPage: any PageContext that is not a PageWrapper throws
+        // ClassCastException.
         final PageWrapper wrapper = (PageWrapper) page;
+        final PageController pageController = installPage(wrapper);
+        router.pushController(RouterTransaction.with(pageController)
+                .pushChangeHandler(wrapper.getPushChangeHandler())
+                .popChangeHandler(wrapper.getPopChangeHandler()));
+    }
+
+    /**
+     * Builds the controller for a page, hands the page a copy of the host lifecycles and attaches
+     * it. setRootPage and pushPage both install pages through here so the two paths stay alike;
+     * the returned controller is the one that was attached and the one the router must receive.
+     */
+    private PageController installPage(PageWrapper wrapper) {
         final PageController pageController = new PageController(wrapper.getArgs());
         pageController.page = wrapper;
-        if (!lifecycles.isEmpty()) {
-            for (int i = 0; i < lifecycles.size(); i++) {
-                wrapper.addLifecycle(lifecycles.get(i));
-            }
+
+        // The page's own addLifecycle runs outside the host lock; it works on a copy that no
+        // other thread can change, so a concurrent add or remove cannot cut the loop short.
+        final List<IPageLifecycle> snapshot = snapshotLifecycles();
+        for (int i = 0; i < snapshot.size(); i++) {
+            wrapper.addLifecycle(snapshot.get(i));
         }
 
         wrapper.attach(router.getActivity(), this, pageController);
-        router.pushController(RouterTransaction.with(wrapper.controller)
-                .pushChangeHandler(wrapper.getPushChangeHandler())
-                .popChangeHandler(wrapper.getPopChangeHandler()));
+        return pageController;
+    }
+
+    /**
+     * Copies the host lifecycles under the same lock that addLifecycle and removeLifecycle take.
+     * The copy keeps the order in which the lifecycles were added.
+     */
+    private List<IPageLifecycle> snapshotLifecycles() {
+        synchronized (lifecycles) {
+            if (lifecycles.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(lifecycles);
+        }
     }
 
     @Override
